The confirm/cancel dialog can leave the user stuck or report the wrong thing. It is not cancelable. So if no listener is set, or building fails after it is on screen, nothing can close it. Its buttons notify the listener before closing. A listener that reopens the dialog therefore has the new one closed at once. A quick double tap can report the same choice twice. Every way out of the dialog should close it and report at most one outcome per showing. Callers should also be able to let the back key close it, reported as a cancel.

Today `showDialog` builds a fresh `Dialog` with `setCancelable(false)`, so the back key does nothing and the only way out is the two text buttons. Their handling in `onClick` has a gap. When `listener` is null, both cases `return` before `dismissDialog(dialog)`. A dialog shown without a listener can never be closed, because nothing else closes it. The same trap appears when `showDialog` throws after `dialog.show()`, for example if `content_tv` is missing and `setText` hits a null. The empty `catch` swallows the exception, and the dialog stays on screen with no click listeners attached.

The order inside `onClick` is the second weakness. Each case calls the listener first and only then calls `dismissDialog(dialog)`, which reads the `dialog` field at that moment. If the listener reacts by calling `showDialog` on the same instance, the field already points at the new dialog. The trailing dismiss then closes the dialog the listener just opened. The previous one was already dismissed inside `showDialog`, so the user sees nothing.

Third, nothing records that a showing has been answered. Two taps that both arrive before the dismissal takes effect each run the listener. In the program these listeners delete devices, log out or place a call, so a doubled `onConfirm` is not harmless.

I want one rule: each showing produces at most one outcome, and producing it always closes the dialog. I add a `resultReported` flag, reset right before a new `Dialog` is created. A small helper, `closeOnce`, checks the flag, sets it, dismisses the current dialog and says whether the caller may go on. The confirm case calls it and then notifies the listener only if there is one. The cancel path goes through `reportCancel`, which does the same and calls `onCancel`. Dismissing before notifying fixes the reopen case. The flag makes late duplicate taps return quietly.

I considered a plain `dialog.isShowing()` check in `onClick` instead of a flag. It fails in one case. `dismissDialog` skips the dismiss while the activity is finishing, so the dialog still counts as showing and a second tap would be reported again. The flag is independent of window state and covers that case too.

For the back key I keep today's default: the dialog stays non-cancelable unless the caller opts in through a setter. Existing screens such as the logout and delete prompts keep their behaviour unchanged. When a caller does opt in, leaving with the back key must look to the listener exactly like pressing cancel, so an `OnCancelListener` routes into `reportCancel`. I also call `setCanceledOnTouchOutside(false)` explicitly. Many dialog themes close on outside touches once a dialog is cancelable, and outside taps should not become cancels by accident. The cancel listener compares the `DialogInterface` it receives with the current `dialog` field. A cancel arriving from a replaced dialog is then not charged to the new showing. This needs an import of `android.content.DialogInterface`.

When the back key cancels a `Dialog`, the framework dismisses it and delivers the cancel callback afterwards through its handler. By the time `reportCancel` runs, `dialog.isShowing()` is already false and `dismissDialog` does nothing harmful. The flag is still set, so a cancel-button tap racing the back key cannot add a second report.

For a failure while building, the `catch` now sets the flag and dismisses whatever `dialog` holds. If the failure came before `dialog = new Dialog(...)`, the field still points at the previous dialog, which was already dismissed, so this is a no-op. The listener is not told anything in that case. No answer was given, and calling `onCancel` would invent one.

Two examples. A caller constructs the dialog with a null listener and the user taps the confirm label. Today the `return` fires and the dialog stays up; since it is not cancelable, the screen is blocked. With the new lines, `closeOnce` dismisses it and the null listener is simply skipped. Second, a listener whose `onConfirm` calls `showDialog` again, say to ask a follow-up question. Today the follow-up dialog is dismissed by the line after `listener.onConfirm()`. With the new lines the first dialog is already closed before `onConfirm` runs, and the follow-up one stays open with its own fresh flag.

The comments have to follow the behaviour. The file header says each button reports and then closes, which becomes false. The comment beside `setCancelable` claims the back key always leaves the dialog open. The comment in the confirm case describes the null-listener trap that no longer exists. I rewrite all three. The remark that cancel notifies the listener, unlike the bottom-sheet dialogs, stays accurate and is kept.

Callers keep working as before. `showDialog(String, String)`, the constructor, `dismissDialog` and the listener interface keep their signatures. The behaviour a caller with a listener will notice is that the dialog is already closed when `onConfirm` or `onCancel` runs, that a double tap reports only once, plus the opt-in back key.

Tests should pin down the following. Tapping confirm with a null listener closes the dialog. Tapping confirm twice calls `onConfirm` once. A listener that reopens the dialog from `onConfirm` leaves the new dialog showing. With the back key enabled, pressing back calls `onCancel` exactly once. With it left at the default, back does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dialog centred on screen with a message, a confirm button whose label the
- * caller supplies, and a cancel button. Each button tells a DoubleButtonDialogListener which one
- * was pressed and then closes the dialog; showing and closing are both skipped while the activity
- * is null or finishing.
+ * caller supplies, and a cancel button. Each button closes the dialog and then tells the
+ * DoubleButtonDialogListener, if there is one, which one was pressed; every showing reports at
+ * most one outcome. Callers may also let the back key close it, which counts as cancel. Showing
+ * and closing are both skipped while the activity is null or finishing.
  */
 package com.pelralia.angel.yonghu.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,10 +30,22 @@
     private TextView contentTv;
     private TextView confirmTv;
     private TextView cancelTv;
+    // Whether the back key may close the dialog; off by default so only the buttons close it.
+    private boolean cancelableByBackKey = false;
+    // Set once the current dialog has been answered, so it reports a single outcome.
+    private boolean resultReported;
 
     public DoubleButtonDialog(Activity activity, DoubleButtonDialogListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog. Closing it that way is reported to the listener as
+     * onCancel, like the cancel button. Takes effect from the next showDialog call.
+     */
+    public void setCancelableByBackKey(boolean cancelable) {
+        this.cancelableByBackKey = cancelable;
     }
 
     public void dismissDialog(Dialog dialog) {
@@ -51,14 +65,25 @@
             if(!isActivityValid()) return;
 
                 dismissDialog(dialog);
+                resultReported = false;
                 dialog = new Dialog(activity, R.style.myDialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View contentView = inflater.inflate(R.layout.dialog_double_button, null);
                 dialog.setContentView(contentView);
-                // Not cancelable, so the back key and outside taps leave it open; the user closes
-                // it only with the two buttons.
-                dialog.setCancelable(false);
+                // Outside taps never close it. The back key closes it only when the caller allows
+                // it, and that counts as pressing cancel; otherwise the user closes it only with
+                // the two buttons.
+                dialog.setCancelable(cancelableByBackKey);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        if(cancelled != dialog)
+                            return;
+                        reportCancel();
+                    }
+                });
                 WindowManager windowManager = activity.getWindowManager();
                 Display display = windowManager.getDefaultDisplay();
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -82,6 +107,10 @@
                 cancelTv.setOnClickListener(this);
 
         } catch (Exception e) {
+            // A dialog that failed half way may be on screen without working buttons; close it
+            // instead of leaving the user stuck behind it.
+            resultReported = true;
+            dismissDialog(dialog);
         }
     }
 
@@ -96,22 +125,38 @@
         int id = v.getId();
         switch (id){
             case R.id.confirm_tv:
-                // With no listener the method returns before the dismiss, so neither button closes
-                // the dialog in that case.
-                if(listener == null)
+                // Close first, so a listener that shows this dialog again keeps the new one open.
+                // Without a listener the dialog still closes, just with no callback.
+                if(!closeOnce())
                     return;
-                listener.onConfirm();
-                dismissDialog(dialog);
+                if(listener != null)
+                    listener.onConfirm();
                 break;
             case R.id.cancel_tv:
-                if(listener == null)
-                    return;
                 // Cancel notifies the listener too, unlike the cancel rows of the bottom-sheet
                 // dialogs, which close without a callback.
-                listener.onCancel();
-                dismissDialog(dialog);
+                reportCancel();
                 break;
         }
+    }
+
+    /**
+     * Marks the current dialog as answered and closes it. Returns false when it was answered
+     * already, so late taps or a back key after a button report nothing more.
+     */
+    private boolean closeOnce() {
+        if(resultReported)
+            return false;
+        resultReported = true;
+        dismissDialog(dialog);
+        return true;
+    }
+
+    private void reportCancel() {
+        if(!closeOnce())
+            return;
+        if(listener != null)
+            listener.onCancel();
     }
 
     public interface DoubleButtonDialogListener {
